The fallback to the bundled prayer page misbehaves in several cases. If the bundled page itself fails to load, every failure loads it again, so the screen can reload forever. Several timeout checks or errors can each restart the fallback while it is still loading. The server's own error page, or a failed or abandoned load, can flash on screen before the bundled page replaces it. The fallback should be requested at most once. The WebView should only appear when the page meant to be shown has finished. Waiting timeout checks should stop once that happens.

Today the WebView starts hidden behind the progress bar. Then either the server URL or the bundled asset for the current theme is loaded. Three paths can switch to the bundled page. The first is the old-style onReceivedError, which the request-based overload forwards to for main-frame errors. The second is onReceivedHttpError for main-frame requests. The third is reportTimeout, which runs 7000 ms after every onPageStarted and calls the old onReceivedError while `loading` is still true. Each of the first two builds the asset URL itself and calls webView.loadUrl directly, with nothing to say whether the bundled page has already been asked for.

The first weakness is a real loop. The old onReceivedError ignores all its arguments and always loads "file:///android_asset/html/sholat_light.html" or "sholat_dark.html". If that asset load itself fails, for example because the file is missing from one build, the failure arrives in the same callback. That loads the same URL again, which fails again. Nothing breaks the cycle, so the activity keeps reloading in a tight loop.

The second weakness is repeated restarts. Every page start posts its own check, and onPageFinished does not remove them. Suppose the server page starts at 0 s and a redirect starts another page at 2 s. The first check fires at 7 s, sees `loading` true, and loads the bundled page. The check from the redirect then fires at 9 s. If the bundled page has not finished yet, `loading` is still true, so that check loads the bundled page again and restarts it. A main-frame error and an HTTP error for the same navigation can stack up in the same way.

The third weakness is what appears on screen. onPageFinished sets `loading` to false and reveals the WebView for any finished page. Take the case where the server answers a main-frame request with an HTTP error status. onReceivedHttpError queues the asset load, but the server's error page still finishes and reveals the WebView with the server's error page showing. The same goes for a failed load that ends on the WebView's built-in error page, and for a slow load that is abandoned when the timeout switches to the asset. That page stays visible until the bundled page replaces it. The user gets exactly the broken page that the progress bar is meant to hide.

The root cause is the same in all three cases. The fallback is treated as a fire-and-forget loadUrl, and nothing records that it is in progress. So I want one place that loads the bundled page and remembers that it did so. I'll add an activity-level method for this, used by both onReceivedError and onReceivedHttpError, by the timeout through the error path, and by the offline branch of onCreate. It checks a new `fallbackRequested` field, returns at once if the field is already set, and otherwise sets it and loads the URL. A second helper returns the asset URL for the current theme, so the light/dark choice is written once instead of in three places. Both helpers live on the activity. The anonymous WebViewClient can call them unqualified because WebViewClient has no methods with those names.

I considered two other ways. One is a flag inside the WebViewClient. It would work, but the offline branch in onCreate also loads the asset and should count as the fallback too. Keeping the state on the activity next to `loading` and `lightTheme` fits how the file already holds its shared state. The other is to reset a "failed" flag in onPageStarted. But the order of the failed page's onPageFinished and the asset page's onPageStarted is not something I want to rely on. Comparing the finished URL against the asset URL gives the same result without depending on that order.

So onPageFinished gets a guard. Once `fallbackRequested` is set, only a finish whose URL starts with the bundled page URL may clear `loading` and reveal the WebView. Finishes of the failed, erroring or abandoned server page are ignored, and the progress bar stays up until the bundled page has loaded. I use startsWith rather than equals so a fragment on the asset URL does not stop the reveal. A null URL is treated as "not the bundled page".

When onPageFinished does reveal a page, it also calls handler.removeCallbacksAndMessages(null). The page is on screen, so the checks still waiting serve no purpose. This only clears this activity's own Handler, which holds nothing but those checks. onDestroy still clears them as it does now, for the case where the activity goes away before any page finishes.

Now the looping case under the new lines. The dark theme is active and the asset fails. The first error sets `fallbackRequested` and loads "file:///android_asset/html/sholat_dark.html". The asset's own failure calls the error path again, which now returns without loading anything. The asset URL still finishes, on the WebView's error page, and since that URL matches the bundled page, onPageFinished reveals it and hides the spinner. The user sees an error page instead of an endless loop, which is the best the code can do without the asset.

The redirect case under the new lines works like this. At 7 s the first check requests the fallback. At 9 s the second check either finds `loading` false and does nothing, or reaches the error path and is ignored because the fallback is already requested. Whichever finishes, the checks still waiting are dropped in onPageFinished. For an HTTP error such as a 404 from the server, the server page's finish is ignored and the WebView appears only with the bundled page.

The normal online case does not change. With no error and no timeout, `fallbackRequested` stays false, the first onPageFinished reveals the server page, and the later timeout checks are removed instead of firing and finding `loading` false. The offline case also behaves as before: onCreate now goes through the same method, which sets the flag and loads the same URL, and that URL's finish passes the guard.

Several comments become false and need mending. The `loading` field comment says it stays true until the first onPageFinished, which is no longer exact. The onPageStarted comment says only that late checks do nothing and that onDestroy drops the waiting ones; onPageFinished now drops them too. The onPageFinished comment says every finish reveals the page. The old onReceivedError comment says every call replaces the content. The reportTimeout comment needs to say that repeats are ignored. The new fields get comments in the file's style. The class header stays accurate.

A test should pin down five things. A failing bundled asset is loaded exactly once. Two timeout checks firing before the asset finishes cause a single asset load. With the fallback requested, a finish for the server URL leaves the WebView GONE and the progress bar VISIBLE. A finish for the asset URL reveals the WebView. A successful server load leaves no pending callbacks on the handler.

@@ -33,10 +33,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays true until the first onPageFinished; reportTimeout falls back to the bundled page only
-     * while it is still true.
+     * Stays true until the page that should be shown has finished; reportTimeout falls back to the
+     * bundled page only while it is still true.
      */
     private boolean loading = true;
+    /**
+     * Set once the bundled page has been requested, so errors, HTTP errors and timeouts arriving
+     * afterwards do not request it again, and onPageFinished only reveals the bundled page.
+     */
+    private boolean fallbackRequested = false;
     /**
      * Chooses both the server URL suffix and the bundled asset name, so the page matches the
      * activity theme.
@@ -83,15 +88,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon){
                 //fall back to the local page if loading takes too long
                 Runnable checkTimeout = () -> reportTimeout(view);
-                // Every page start posts its own check 7000 ms later. A check that runs after the
-                // first page has finished does nothing, and onDestroy drops those still waiting.
+                // Every page start posts its own check 7000 ms later. onPageFinished drops the
+                // checks still waiting once a page is shown, onDestroy drops them when the
+                // activity goes, and a check that still runs after a page is shown does nothing.
                 handler.postDelayed(checkTimeout, 7000);
             }
-            // Runs for every finished page, including the bundled fallback, so the spinner also
-            // goes away after an error.
+            // Runs for every finished page. Once the bundled page has been requested, only its own
+            // finish reveals the WebView; the finish of the failed or abandoned server page would
+            // otherwise show the WebView's error page or a partial page for a moment.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (fallbackRequested && (url == null || !url.startsWith(bundledPageUrl()))) {
+                    return;
+                }
                 loading = false;
+                // The page is on screen, so the timeout checks still waiting have nothing to do.
+                handler.removeCallbacksAndMessages(null);
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -142,22 +154,21 @@
                 // older overload, so both paths show the same bundled page.
                 if (request.isForMainFrame()) onReceivedError(view, code, desc, failingUrl);
             }
-            // All arguments are ignored; every call simply replaces the content with the bundled
-            // page for the current theme.
+            // All arguments are ignored; the first call replaces the content with the bundled
+            // page for the current theme, and later calls, including a failure of the bundled
+            // page itself, leave it alone instead of reloading it endlessly.
             @Override
             public void onReceivedError(WebView view, int code, String desc, String failingUrl) {
-                String themeName = lightTheme ? "sholat_light.html" : "sholat_dark.html";
-                webView.loadUrl("file:///android_asset/html/".concat(themeName));
+                loadBundledPage();
             }
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
-                String themeName = lightTheme ? "sholat_light.html" : "sholat_dark.html";
                 // An HTTP error status of the page itself also falls back to the bundled page.
-                if (request.isForMainFrame()) webView.loadUrl("file:///android_asset/html/".concat(themeName));
-            }
-            // Runs on the handler 7000 ms after a page start and does nothing once any page has
-            // finished loading.
+                if (request.isForMainFrame()) loadBundledPage();
+            }
+            // Runs on the handler 7000 ms after a page start and does nothing once a page has been
+            // shown; if the bundled page is already on its way, the repeat is ignored.
             private void reportTimeout(WebView view) {
                 if (loading) {
                     // Reuses the error path so a timeout shows the same bundled page as a network
@@ -174,9 +185,27 @@
             // or "_dark"; with the dark theme the URL ends in "..._dark".
             webView.loadUrl(ServerConfig.getBaseUrl().concat("html/info-sholat/").concat(imageThemeName).concat(themeName));
         }else {
-            String themeName = lightTheme ? "sholat_light.html" : "sholat_dark.html";
-            webView.loadUrl("file:///android_asset/html/".concat(themeName));
-        }
+            loadBundledPage();
+        }
+    }
+    /**
+     * Shows the bundled page for the current theme. Only the first call loads it; later calls from
+     * errors or timeouts are ignored so a failing asset cannot reload itself endlessly and a
+     * pending fallback is not restarted.
+     */
+    private void loadBundledPage() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        webView.loadUrl(bundledPageUrl());
+    }
+    /**
+     * The bundled page URL matching the activity theme.
+     */
+    private String bundledPageUrl() {
+        String themeName = lightTheme ? "sholat_light.html" : "sholat_dark.html";
+        return "file:///android_asset/html/".concat(themeName);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
